The String, resource-id and annotated functions for one type-scale step don't accept the same options. A title from a string resource can't be centred or capped at one line, an annotated Headline2 line can't be aligned, and a Detail line from a resource can't be coloured. Callers have to resolve the string themselves or choose a different function just to reach an option. Every existing form of a step should accept colour, alignment, line limit and overflow. Existing calls must compile unchanged and draw the same text, and the shorter role names can stay as narrow as they are.

TextComposables gives most type-scale steps several forms: one that takes a String, one that takes a string resource id and one that takes an AnnotatedString. These forms should differ only in how the text arrives. At present they also differ in which layout options they accept, and the differences follow no rule that I can find in the code.

Headline1 is the barest step. showSubtitleText, showSubtitleResId and showSubtitleAnnotated accept a text source and a modifier, and nothing else. In Headline2, showBodyText accepts textAlign, but showBodyAnnotated does not, and its comment says so. In Headline3, showTitleText accepts textAlign while showTitleResId drops it. The Subline pair, showHeadlineText and showHeadlineResId, has the same gap.

The lower steps have different gaps. showButtonResId has no colour, line limit or overflow, and showButtonAnnotated has those three but no alignment. showTextResId has no options at all, although the Body 2 call just above it hands color, textAlign, maxLines and overflow to StyledText. In Detail, showCaptionResId accepts maxLines, overflow and style, but its comment states that colour is missing.

The cause is only in the signatures. StyledText already accepts all four options, since the Body 2 call passes them in the order color, textAlign, maxLines, overflow. The wrappers simply don't expose them. No rendering code has to change, so the work is to widen the signatures and forward the values.

Take a caller that wants a resource title on one line with an ellipsis. Today showTitleResId forwards only the resolved string and the modifier, so maxLines = 1 and TextOverflow.Ellipsis can't be given at all. Afterwards the same function takes both values and passes them through showTitleText to StyledText, so the call receives 1 and Ellipsis. A call that gives only the id will send Int.MAX_VALUE, TextOverflow.Clip, a null textAlign and Color.Unspecified.

Those defaults carry the compatibility promise. Today many wrappers leave the options out and rely on StyledText's own defaults. Once the wrappers pass the values explicitly, the output stays the same only if both sets of defaults agree. The wrappers that already have these parameters use Color.Unspecified, Int.MAX_VALUE and TextOverflow.Clip, and a null textAlign, so StyledText's defaults are probably the same, but I still have to check its signature before I rely on that.

Parameter order is the other part of compatibility. A caller may pass textAlign as the third argument of showBodyText, showTitleText, showHeadlineText or showButtonResId, so it has to stay third there. I therefore put every extra option after the parameters that a function already has. Functions that have no options today, such as showSubtitleText and showTextResId, can use the order color, textAlign, maxLines, overflow. The callers I know of, such as SubtitleTextRes with a single id and header with named arguments, use functions whose signatures stay as they are.

The price is that the option order isn't uniform across the object. showAnnotatedText, for example, will have textAlign last, while showTextResId will have it right after color. Color, TextAlign, Int and TextOverflow are distinct types, so swapping two of them by position fails to compile instead of drawing something wrong. I will still state in the object's comment that the options are best passed by name, and I will use named arguments in the forwards where the orders differ most.

I considered collecting the four options in one parameter object. That would give a uniform order, but the existing loose parameters would have to stay for current callers, so most functions would offer two ways to set the same thing. I also considered leaving the forms alone and telling callers to resolve the string themselves. That works for resources but not for annotated text, because no String form can accept an AnnotatedString without losing its spans. Widening the signatures matches how the object already works.

The shorter role names stay narrow on purpose. Subtitle, SubtitleTextRes and ContentTextRes describe roles, and giving each of them every option would only repeat the full forms under other names. The object's comment will state that functions which only rename a form may offer fewer options, so that the difference reads as a rule and not as another gap. The style overrides also stay where they are; showLabelAnnotated, for instance, still has no style parameter.

Two role functions work around the missing options today. Subtitle calls StyledText directly, and its comment explains that showHeadlineText has no colour parameter. ContentTextRes resolves the id itself because showTextResId lacks colour. Once those reasons are gone, both can forward to the full form of their step. For example, Subtitle with Color.White sends the Subline style and Color.White to StyledText today. After the change it reaches StyledText through showHeadlineText with the same style and colour, a null textAlign and no line limit.

Several comments become false when the signatures grow. Those on showBodyAnnotated, showTitleResId, showHeadlineResId, showButtonResId, showTextResId, showCaptionResId and showCaptionAnnotated each describe a missing or defaulted option. The comment on header calls it identical to showSubtitleResId, which will no longer be exact, because header takes only the id and a modifier. The comment on showAnnotated says that its parameter order must match showAnnotatedText's order. That stays true for the first four, but it should mention that textAlign follows them and keeps its default.

One edge case is a null textAlign. It means that alignment is left to the style, so null has to be forwarded as null and never replaced with TextAlign.Start, which could override a style that sets its own alignment. The same applies to Color.Unspecified, which must reach StyledText untouched. Passing the parameters straight through satisfies both, and no wrapper needs a condition. Combining maxLines = 1 with TextOverflow.Clip also remains the caller's choice.

A Compose test should compare the forms of a step with each other. For each step I would render the same words through the String form and whichever of the resource and annotated forms exist, with a colour, TextAlign.Center, maxLines = 1 and TextOverflow.Ellipsis, and check that the text layout input carries the same values each time. A second case should call every form with only its text and check for an unbounded line count and clipping. Positional calls with textAlign third are worth including as well, since they fail at compile time if someone later reorders the parameters.

@@ -36,6 +36,10 @@
  * TypographyPreview lists it: Subtitle = Headline1, Body = Headline2, Title = Headline3,
  * Headline = Subline, Overline = Title, Button = Body 1, Text = Body 2, Label = Caption,
  * Caption = Detail.
+ *
+ * The String, resource-id and AnnotatedString forms of a step all take color, textAlign, maxLines
+ * and overflow, with the same defaults. Functions that only rename one of these forms may offer
+ * fewer. The order of the options differs between functions, so they are best passed by name.
  */
 object TextComposables {
 
@@ -72,23 +76,41 @@
     // Headline1
 
     @Composable
-    fun showSubtitleText(text: String, modifier: Modifier = Modifier) =
-        StyledText(text, MaterialTheme.typography.h1Style(), modifier)
+    fun showSubtitleText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.h1Style(), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * The id is resolved during composition, so a configuration change that alters the string
      * recomposes with the new text.
      */
     @Composable
-    fun showSubtitleResId(@StringRes resId: Int, modifier: Modifier = Modifier) =
-        showSubtitleText(stringResource(resId), modifier)
+    fun showSubtitleResId(
+        @StringRes resId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = showSubtitleText(stringResource(resId), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * Uses the Headline1 style directly because showSubtitleText takes only a String.
      */
     @Composable
-    fun showSubtitleAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) =
-        StyledText(text, MaterialTheme.typography.h1Style(), modifier)
+    fun showSubtitleAnnotated(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.h1Style(), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * Despite its name this shows Headline1, the same output as showSubtitleText.
@@ -97,7 +119,7 @@
     fun Headline(text: String, modifier: Modifier = Modifier) = showSubtitleText(text, modifier)
 
     /**
-     * The resource form of the alias, identical to showSubtitleResId.
+     * The resource form of the alias: showSubtitleResId with its layout options at their defaults.
      */
     @Composable
     fun header(@StringRes titleRes: Int, modifier: Modifier = Modifier) = showSubtitleResId(titleRes, modifier)
@@ -105,28 +127,52 @@
     // Headline2
 
     @Composable
-    fun showBodyText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-        StyledText(text, MaterialTheme.typography.h2Style(), modifier, textAlign = textAlign)
-
-    /**
-     * Unlike showBodyText it has no textAlign, so annotated Headline2 text aligns by its style.
-     */
-    @Composable
-    fun showBodyAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) =
-        StyledText(text, MaterialTheme.typography.h2Style(), modifier)
+    fun showBodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.h2Style(), modifier, color, textAlign, maxLines, overflow)
+
+    /**
+     * Annotated Headline2 text with the same options as showBodyText.
+     */
+    @Composable
+    fun showBodyAnnotated(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.h2Style(), modifier, color, textAlign, maxLines, overflow)
 
     // Headline3
 
     @Composable
-    fun showTitleText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-        StyledText(text, MaterialTheme.typography.h3Style(), modifier, textAlign = textAlign)
-
-    /**
-     * textAlign is not offered here, so the resolved text keeps the style's own alignment.
-     */
-    @Composable
-    fun showTitleResId(@StringRes resId: Int, modifier: Modifier = Modifier) =
-        showTitleText(stringResource(resId), modifier)
+    fun showTitleText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.h3Style(), modifier, color, textAlign, maxLines, overflow)
+
+    /**
+     * Resolves the id and passes every option on; showTitleText takes textAlign before color.
+     */
+    @Composable
+    fun showTitleResId(
+        @StringRes resId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = showTitleText(stringResource(resId), modifier, textAlign, color, maxLines, overflow)
 
     /**
      * An alias of showTitleText (Headline3) with default alignment.
@@ -137,15 +183,27 @@
     // Subline
 
     @Composable
-    fun showHeadlineText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-        StyledText(text, MaterialTheme.typography.sublineStyle(), modifier, textAlign = textAlign)
-
-    /**
-     * Resolves the id and shows it in the Subline style, with default alignment.
-     */
-    @Composable
-    fun showHeadlineResId(@StringRes resId: Int, modifier: Modifier = Modifier) =
-        showHeadlineText(stringResource(resId), modifier)
+    fun showHeadlineText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.sublineStyle(), modifier, color, textAlign, maxLines, overflow)
+
+    /**
+     * Resolves the id and shows it in the Subline style, with the options of showHeadlineText.
+     */
+    @Composable
+    fun showHeadlineResId(
+        @StringRes resId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = showHeadlineText(stringResource(resId), modifier, textAlign, color, maxLines, overflow)
 
     /**
      * The same Subline line under another name; text, modifier and alignment pass through
@@ -156,15 +214,14 @@
         showHeadlineText(text, modifier, textAlign)
 
     /**
-     * Calls StyledText directly because showHeadlineText has no colour parameter. textAlign stays
-     * null here.
+     * An alias of showHeadlineText that offers only the colour. textAlign stays null here.
      */
     @Composable
     fun Subtitle(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-        StyledText(text, MaterialTheme.typography.sublineStyle(), modifier, color)
-
-    /**
-     * An alias of showHeadlineResId, which has no colour option, unlike Subtitle.
+        showHeadlineText(text, modifier, color = color)
+
+    /**
+     * An alias of showHeadlineResId in the default colour; unlike Subtitle it takes no colour.
      */
     @Composable
     fun SubtitleTextRes(@StringRes resId: Int, modifier: Modifier = Modifier) = showHeadlineResId(resId, modifier)
@@ -183,11 +240,17 @@
     ) = StyledText(text, style, modifier, color, textAlign, maxLines, overflow)
 
     /**
-     * Annotated Title-style text with no colour, alignment or line limit.
-     */
-    @Composable
-    fun showOverlineAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) =
-        StyledText(text, MaterialTheme.typography.titleStyle(), modifier)
+     * Annotated Title-style text with the options of showOverlineText, except its style override.
+     */
+    @Composable
+    fun showOverlineAnnotated(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.titleStyle(), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * Title style with a colour. The other options keep showOverlineText's defaults.
@@ -240,19 +303,33 @@
         style: TextStyle = MaterialTheme.typography.body1Style(),
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
-    ) = StyledText(text, style, modifier, textAlign = textAlign, maxLines = maxLines, overflow = overflow)
-
-    /**
-     * Resolves the id and keeps the Body 1 style. Style, line limit and overflow can't be set from
-     * this form.
-     */
-    @Composable
-    fun showButtonResId(@StringRes stringId: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-        showButtonText(stringResource(stringId), modifier, textAlign)
-
-    /**
-     * Annotated Body 1 text. Colour, line limit and overflow pass through, and alignment stays
-     * with the style.
+        color: Color = Color.Unspecified,
+    ) = StyledText(text, style, modifier, color, textAlign, maxLines, overflow)
+
+    /**
+     * Resolves the id and keeps the Body 1 style, which is the only option of showButtonText that
+     * can't be set from this form.
+     */
+    @Composable
+    fun showButtonResId(
+        @StringRes stringId: Int,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        color: Color = Color.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = showButtonText(
+        stringResource(stringId),
+        modifier,
+        textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        color = color,
+    )
+
+    /**
+     * Annotated Body 1 text. Colour, line limit, overflow and alignment pass through, and the
+     * style is fixed.
      */
     @Composable
     fun showButtonAnnotated(
@@ -261,7 +338,8 @@
         color: Color = Color.Unspecified,
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
-    ) = StyledText(text, MaterialTheme.typography.body1Style(), modifier, color, maxLines = maxLines, overflow = overflow)
+        textAlign: TextAlign? = null,
+    ) = StyledText(text, MaterialTheme.typography.body1Style(), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * showButtonText with every option at its default; BodyText below is identical.
@@ -285,10 +363,17 @@
     ) = StyledText(text, MaterialTheme.typography.body2Style(), modifier, color, textAlign, maxLines, overflow)
 
     /**
-     * The resource form of Body 2, in the default colour and with no line limit.
-     */
-    @Composable
-    fun showTextResId(@StringRes resId: Int, modifier: Modifier = Modifier) = showText(stringResource(resId), modifier)
+     * The resource form of Body 2, with every option of showText.
+     */
+    @Composable
+    fun showTextResId(
+        @StringRes resId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = showText(stringResource(resId), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * A second name for showTextResId; both end in showText.
@@ -310,8 +395,7 @@
     ) = showText(text, modifier, color, maxLines = maxLines, overflow = overflow)
 
     /**
-     * Annotated Body 2. As with show, colour, maxLines and overflow pass through but alignment
-     * does not.
+     * Annotated Body 2. Colour, maxLines, overflow and alignment all pass through.
      */
     @Composable
     fun showAnnotatedText(
@@ -320,11 +404,12 @@
         color: Color = Color.Unspecified,
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
-    ) = StyledText(text, MaterialTheme.typography.body2Style(), modifier, color, maxLines = maxLines, overflow = overflow)
+        textAlign: TextAlign? = null,
+    ) = StyledText(text, MaterialTheme.typography.body2Style(), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * Forwards by position, so the order here must match showAnnotatedText's order: modifier,
-     * color, maxLines, overflow.
+     * color, maxLines, overflow. textAlign follows these there and keeps its default.
      */
     @Composable
     fun showAnnotated(
@@ -343,11 +428,11 @@
         showText(text, modifier, color)
 
     /**
-     * Resolves the id and adds the colour option that showTextResId lacks.
+     * An alias of showTextResId that offers only the colour.
      */
     @Composable
     fun ContentTextRes(@StringRes stringResId: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-        showText(stringResource(stringResId), modifier, color)
+        showTextResId(stringResId, modifier, color)
 
     // Caption
 
@@ -359,20 +444,41 @@
         style: TextStyle = MaterialTheme.typography.captionStyle(),
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
-    ) = StyledText(text, style, modifier, color, maxLines = maxLines, overflow = overflow)
-
-    /**
-     * The resource form of the Caption-scale label, in the default style and colour.
-     */
-    @Composable
-    fun showLabelResId(@StringRes resId: Int, modifier: Modifier = Modifier) = showLabelText(stringResource(resId), modifier)
+        textAlign: TextAlign? = null,
+    ) = StyledText(text, style, modifier, color, textAlign, maxLines, overflow)
+
+    /**
+     * The resource form of the Caption-scale label, always in the default style.
+     */
+    @Composable
+    fun showLabelResId(
+        @StringRes resId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = showLabelText(
+        stringResource(resId),
+        modifier,
+        color,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+    )
 
     /**
      * An annotated label without the style override that showLabelText allows.
      */
     @Composable
-    fun showLabelAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) =
-        StyledText(text, MaterialTheme.typography.captionStyle(), modifier)
+    fun showLabelAnnotated(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.captionStyle(), modifier, color, textAlign, maxLines, overflow)
 
     /** The caption line under a group of inputs; nothing when there is no text. */
     @Composable
@@ -402,10 +508,11 @@
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
         style: TextStyle = MaterialTheme.typography.detailStyle(),
-    ) = StyledText(text, style, modifier, color, maxLines = maxLines, overflow = overflow)
-
-    /**
-     * This resource form keeps the style, line limit and overflow options, but not colour.
+        textAlign: TextAlign? = null,
+    ) = StyledText(text, style, modifier, color, textAlign, maxLines, overflow)
+
+    /**
+     * This resource form takes every option of showCaptionText, including the style.
      */
     @Composable
     fun showCaptionResId(
@@ -414,14 +521,30 @@
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
         style: TextStyle = MaterialTheme.typography.detailStyle(),
-    ) = showCaptionText(stringResource(resId), modifier, maxLines = maxLines, overflow = overflow, style = style)
-
-    /**
-     * Annotated Detail text with every option at its default.
-     */
-    @Composable
-    fun showCaptionAnnotated(text: AnnotatedString, modifier: Modifier = Modifier) =
-        StyledText(text, MaterialTheme.typography.detailStyle(), modifier)
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+    ) = showCaptionText(
+        stringResource(resId),
+        modifier,
+        color,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+        textAlign = textAlign,
+    )
+
+    /**
+     * Annotated Detail text with the options of showCaptionText, except its style override.
+     */
+    @Composable
+    fun showCaptionAnnotated(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = StyledText(text, MaterialTheme.typography.detailStyle(), modifier, color, textAlign, maxLines, overflow)
 
     /**
      * Plain Detail text; only the text and modifier are forwarded.
